The PBS builder always works on the whole project. A project that keeps its PBS files in one folder still has every other resource walked on a full build, and every changed resource anywhere in the project visited on an incremental one. Build arguments are passed to the builder but ignored, so there is no way to narrow this.

Let a project set a build argument called "folder", holding a project-relative path, so that full and incremental builds look only at that folder and what lies below it. Projects that do not set it must build exactly as they do today.

The build method receives a `Map args` and never reads it. A full build calls `accept` on the project itself, an incremental build with a null delta does the same, and an incremental build with a real delta hands that whole delta to a `PBSVisitor`. In every case the starting point is the project, whatever the project's build command says. The need is for a configurable starting point, and the unused map is the natural place to read it from, because the platform already delivers a build command's arguments there as string keys and values.

I want one notion of a build root that all three branches share. A small private method, `getBuildRoot`, turns the arguments into an `IResource`: the project when the "folder" argument is missing or blank, otherwise whatever the project's `findMember` returns for the trimmed path. The platform documents that `args` may be null, meaning the same as an empty map, so the method treats null as no argument. The key is a public constant, so any code that writes the build command can refer to it.

The alternative is to leave the walk as it is and give `PBSVisitor` the folder so it can skip resources outside it. That spreads the option over a second class, and the walk would still begin at the project and have to reject siblings. Choosing the root before the walk starts means resources outside the folder are never reached. It also leaves the visitor's constructor call unchanged, with only the monitor passed.

For the incremental case the project's delta stays the source of truth, since `getDelta` is asked about the project. I look up the root inside it with `delta.findMember(root.getProjectRelativePath())`. When the root is the project, that path is empty, and the platform defines an empty path as returning the delta itself, so the default case tests the same kind and visits the same delta as now. When the root is a folder with no changes below it, the lookup gives null. I map that to `IResourceDelta.NO_CHANGE`, which fails the existing test for added or changed, so nothing is visited.

Take a project with folders `pools` and `docs` where only `docs/readme.txt` has changed. Today the project's delta has kind `CHANGED`, so the visitor is sent through it and reaches `docs` and the text file. With "folder" set to `pools`, the lookup finds no entry, the kind becomes `NO_CHANGE`, and the visitor is not created. If `pools/main.pbs` changes instead, the entry for `pools` has kind `CHANGED` and the visitor walks only that part. On a full build with the same setting, the walk starts at `pools` rather than at the project, so `docs` is never entered.

A path that matches nothing needs a decision. Falling back to the whole project would quietly do the opposite of what was configured, and throwing would fail the build for a folder that may simply not have been created yet. I make `getBuildRoot` return null, log the path that was not found and visit nothing, with `monitor.done()` still reached because the branch sits in the same if chain. When the folder is created later, the next incremental delta should carry it as `ADDED`, and that kind is already accepted.

Two limits are worth stating. Changing the argument does not by itself revisit old content: moving the setting from `pools` to `other` leaves files already in `other` untouched until they change or a full build runs. Also, `findMember` may return a file, in which case the build covers that one file; this is harmless and I see no reason to reject it.

The visitor now may start below the project. It probably decides per resource and does not depend on seeing the project first, but that has to be checked in `PBSVisitor`, for both the resource walk and the delta walk. The comments that say the whole project is walked, or that speak of the delta's top-level kind, become untrue once a folder is set, so they have to speak of the build root instead.

A test should pin the default first: with null arguments, an empty map and a blank value, a full build reaches resources in every folder. Then, with the argument set to `pools`, it should show that a full build skips `docs`, that an incremental build after a change only in `docs` visits nothing, and that a change in `pools` is visited. A last case should name a missing folder and expect a normal return with nothing visited.

@@ -1,8 +1,10 @@
 /*
  * Runs the PBS build for a project by walking resources with a PBSVisitor that shares the build's
- * progress monitor. A full build visits the whole project, and so does an incremental build with
- * no delta. An incremental build with a delta visits only that delta, and only when the delta's
- * top-level kind is added or changed. The resource-change and startup callbacks only log.
+ * progress monitor. The walk starts at the build root, which is the project unless the "folder"
+ * build argument names a resource inside it. A full build visits everything below the root, and so
+ * does an incremental build with no delta. An incremental build with a delta visits only the
+ * root's part of that delta, and only when its kind is added or changed. The resource-change and
+ * startup callbacks only log.
  */
 package com.ibm.voicetools.manager.pool;
 
@@ -24,13 +26,17 @@
  */
 public class PBSBuilder extends IncrementalProjectBuilder implements IResourceChangeListener{
 
+	/** Build argument holding the project-relative path of the only folder to build. */
+	public static final String FOLDER_ARGUMENT = "folder"; //$NON-NLS-1$
+
 	public PBSBuilder(){
 		super();
 	}
 	
 	/**
 	 * Returns null, so the next build asks for no deltas of other projects; the monitor is opened
-	 * with an unknown amount of work and closed at the end.
+	 * with an unknown amount of work and closed at the end. When the folder argument names
+	 * something that does not exist, the build logs that and visits nothing.
 	 */
 	protected IProject[] build(
 			int kind,
@@ -39,26 +45,31 @@
 			throws CoreException {
 				// fully or incrementally build the builder.
 				monitor.beginTask(PoolManagerPlugin.getResourceString("PBSBuilder.invokeBuilder") + " " + getProject().getName(), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-				if (kind == IncrementalProjectBuilder.FULL_BUILD) {
+				IResource root = getBuildRoot(args);
+				if (root == null) {
+					Log.log(this, "Build Type: None, folder not found: " + args.get(FOLDER_ARGUMENT));
+				}
+				else if (kind == IncrementalProjectBuilder.FULL_BUILD) {
 					Log.log(this, "Build Type: Full Build");
-					((IResource)getProject()).accept(new PBSVisitor(monitor));
+					root.accept(new PBSVisitor(monitor));
 				}
 				else {
 					IResourceDelta delta = getDelta(getProject());
 					// A null delta means no change information is available. This branch logs
-					// and walks every resource in the project.
+					// and walks every resource below the build root.
 					if ( delta == null ) {
 						Log.log(this, "Build Type: Delta Build(delta ==null)");
-						((IResource)getProject()).accept(new PBSVisitor(monitor));
+						root.accept(new PBSVisitor(monitor));
 					}
 					else {
+						// The project's delta has no entry for a root without changes below it.
+						IResourceDelta rootDelta = delta.findMember(root.getProjectRelativePath());
 						// only added or changed resources are visited
-						int resourceDeltaKind = delta.getKind ( );
-						// Any other top-level kind, such as a removal, ends the build without
-						// visiting anything.
+						int resourceDeltaKind = rootDelta == null ? IResourceDelta.NO_CHANGE : rootDelta.getKind ( );
+						// Any other kind for the root ends the build without visiting anything.
 						if ( resourceDeltaKind == IResourceDelta.CHANGED || resourceDeltaKind == IResourceDelta.ADDED ) {
 							Log.log(this, new StringBuffer ( ).append ( "Build Type: Delta Build project=" ).append ( getProject ( ) ).toString ( ) ); //$NON-NLS-1$
-							delta.accept(new PBSVisitor(monitor));
+							rootDelta.accept(new PBSVisitor(monitor));
 						}
 					}
 				}
@@ -66,6 +77,18 @@
 				return null;
 			}
 			
+	/**
+	 * Returns the resource the build starts from: the one named by the folder argument, or the
+	 * project when that argument is missing or blank. Returns null when the path matches nothing.
+	 */
+	private IResource getBuildRoot(Map args){
+		String folder = args == null ? null : (String)args.get(FOLDER_ARGUMENT);
+		if ( folder == null || folder.trim().length() == 0 ) {
+			return getProject();
+		}
+		return getProject().findMember(folder.trim());
+	}
+
 	public void resourceChanged(final IResourceChangeEvent event){
 		Log.log(this, "In PBS Builder - resource changed!");
 	}
